In the additional-hours input dialog, the code that handles the work-shift start and end times repeats itself. A picked time is turned into a date-time on the log date by two separate copies of the same construction. The device's 12/24-hour setting is looked up with the same fully qualified call in four places. The start and end must always follow the same rules, so a later change that misses one copy would make them disagree. Each of these two rules should be stated once, with the dialog behaving exactly as it does today.

The work shift has two ends, and this dialog should treat them alike in two respects. A picked time always lands on `logDate`, and a shift time is shown and picked according to the device's 12/24-hour setting. Both rules hold today, but only because the same code is written out for each end. In `onTimeSet`, the start branch and the end branch each call `RDateTime` with `logDate.inner.year`, `logDate.inner.monthNumber`, `logDate.inner.dayOfMonth`, `hourOfDay` and `minute`. The five arguments are identical, and only the assigned field differs.

The clock setting is repeated even more often. `android.text.format.DateFormat.is24HourFormat(appContext)` is passed to the picker for the start, to the picker for the end, and to both `formatHhMm` calls that fill `workShifStartET` and `workShiftEndET`. If someone later wants the setting to come from elsewhere and changes only three of the four calls, the picker and the text field for one end of the shift can use different clock styles. Nothing in the compiler would catch that, because every call is valid on its own.

I give each rule one private home. `timeOnLogDate(hourOfDay, minute)` builds the `RDateTime` on the log date, and `is24HourClock` reads the device setting. The branches in `onTimeSet` then say only which end is replaced, and the coercion that follows each assignment becomes easier to see. That coercion is the part where the two branches really differ, since one uses `coerceAtLeast` and the other uses `coerceAtMost`. I leave both of those lines alone, because merging them would hide a real difference behind a parameter.

A local value computed before the `when(requestCode)` would also remove the duplicated construction. I prefer a function because the date-time is then still built only inside the branch that needs it, as it is now. The function also gives the log-date rule a natural place for its explanation. The present comment sits in the start branch and speaks for both branches, so a reader who looks only at the end branch can miss it. I move that explanation to the function's documentation.

For the clock setting, the main choice is between a stored value and a getter. A value stored when the dialog is created would be shorter to read, but it would freeze the setting for the life of the dialog. Today each use asks the system again, so a user who switches the device to 24-hour format while the dialog is open gets the new style at the next lookup. A property with a getter keeps that behaviour, because every access still calls `is24HourFormat(appContext)`. I keep the fully qualified call inside the getter, so no import is needed.

Take a log date of 2024-03-05 with a shift from 07:00 to 17:00, and suppose the driver picks 18:30 as the start. The present lines build 2024-03-05 18:30 in the start branch, and `coerceAtLeast` then moves the end to 18:30 as well. With the new lines, `timeOnLogDate(18, 30)` returns the same date-time and the same coercion gives 18:30 for both ends. If the driver instead picks 06:00 as the end, both versions set the end to 06:00 and `coerceAtMost` pulls the start back to 06:00.

Nothing changes for the rest of the program. `AdditionalHoursHistoryAdapter` and `CanAdlHoursListDialog` create the dialog with its empty constructor, and `CanAdditionalHoursDialogComponent` injects it by type. Both additions are private members, so none of that is affected. The property has no backing field, so it also adds no state that would need initialising before the dialog is built.

A test should pin down the two cases above by calling `onTimeSet` with each request code and checking `workShiftStart` and `workShiftEnd`, including that both stay on the log date. It should also check that the start and end fields use the same clock style when the device setting is on and when it is off. These checks should pass before and after the change, which is what I expect of a refactoring like this one.

@@ -76,6 +76,13 @@
     internal lateinit var offDutyDuration: KotlinxDuration
     internal lateinit var sleeperDuration: RDuration
 
+    /**
+     * The device's 12/24-hour setting, used for the shift pickers and the shift fields alike. It
+     * is read again on every access, so a change made while the dialog is open is picked up.
+     */
+    private val is24HourClock: Boolean
+        get() = android.text.format.DateFormat.is24HourFormat(appContext)
+
     override fun injectComponent(component: ApplicationComponent) = component.inject(this)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -200,7 +207,7 @@
                     getString(R.string.additional_hours_dialog_start_header),
                     workShiftStart.hourOfDay,
                     workShiftStart.minuteOfHour,
-                    android.text.format.DateFormat.is24HourFormat(appContext)
+                    is24HourClock
                 )
                 .apply {
                     // The target fragment and request code let the picker hand its result back to
@@ -216,7 +223,7 @@
                     getString(R.string.additional_hours_dialog_end_header),
                     workShiftEnd.hourOfDay,
                     workShiftEnd.minuteOfHour,
-                    android.text.format.DateFormat.is24HourFormat(appContext)
+                    is24HourClock
                 )
                 .apply {
                     setTargetFragment(this@CanAdlHoursInputDialog, REQ_CODE_WORK_SHIFT_END)
@@ -310,27 +317,13 @@
     override fun onTimeSet(requestCode: Int, hourOfDay: Int, minute: Int) {
         when(requestCode) {
             REQ_CODE_WORK_SHIFT_START -> {
-                // Both branches build the new time on logDate, so a picked time always falls on
-                // the log date itself.
-                workShiftStart = RDateTime(
-                    logDate.inner.year,
-                    logDate.inner.monthNumber,
-                    logDate.inner.dayOfMonth,
-                    hourOfDay,
-                    minute
-                )
+                workShiftStart = timeOnLogDate(hourOfDay, minute)
                 // Keeps end not before start. For example, with 07:00–17:00, picking a start of
                 // 18:00 pushes the end to 18:00, giving a zero span.
                 workShiftEnd = workShiftStart.coerceAtLeast(workShiftEnd)
             }
             REQ_CODE_WORK_SHIFT_END -> {
-                workShiftEnd = RDateTime(
-                    logDate.inner.year,
-                    logDate.inner.monthNumber,
-                    logDate.inner.dayOfMonth,
-                    hourOfDay,
-                    minute
-                )
+                workShiftEnd = timeOnLogDate(hourOfDay, minute)
                 // The mirror rule for the end picker: with 07:00–17:00, picking an end of 06:00
                 // pulls the start back to 06:00.
                 workShiftStart = workShiftStart.coerceAtMost(workShiftEnd)
@@ -339,6 +332,19 @@
 
         updateUI()
     }
+
+    /**
+     * Builds the given time of day on logDate, so a picked shift start or end always falls on the
+     * log date itself.
+     */
+    private fun timeOnLogDate(hourOfDay: Int, minute: Int): RDateTime =
+        RDateTime(
+            logDate.inner.year,
+            logDate.inner.monthNumber,
+            logDate.inner.dayOfMonth,
+            hourOfDay,
+            minute
+        )
 
     /**
      * Redraws every field from the current fields. It is the last step after each edit, so any new
@@ -371,8 +377,8 @@
 
         // Shift times follow the device's 12/24-hour setting, while the duration fields use
         // format(…, false).
-        binding.workShifStartET.setText(formatHhMm(workShiftStart, android.text.format.DateFormat.is24HourFormat(appContext)))
-        binding.workShiftEndET.setText(formatHhMm(workShiftEnd, android.text.format.DateFormat.is24HourFormat(appContext)))
+        binding.workShifStartET.setText(formatHhMm(workShiftStart, is24HourClock))
+        binding.workShiftEndET.setText(formatHhMm(workShiftEnd, is24HourClock))
         binding.onDutyET.setText(format(onDutyDuration, false))
         binding.onDrivingET.setText(format(drivingDuration, false))
         binding.offDutyET.setText(format(offDutyDuration, false))
